The applied-advance detail screen fails silently. If it is opened without arguments, or the bundle lacks the advance, every field just stays blank. If the advance arrives with some fields unset, such as the disbursement channel, account or request reason, nothing records that either. From a blank screen there is no way to tell a navigation mistake from bad data. The screen should leave a clear trace in the device log when it gets no advance, when the advance lacks fields it is meant to show, and of the raw versus formatted charge figures it shows. What the user sees must not change.

Today the fragment reads its advance in `onAttach`. It asks for the arguments bundle and, only if the bundle is non-null, casts whatever is stored under `ZLFConstants.sBUNKEY_DATA_MODEL_ADVANCE` to `ModelAdvance`. Later, `initializeVariablesAndUIObjects` binds the eight `TextView`s. It calls `displayAdvanceDetailData` only when `clsSelectedAdvance` is non-null. Every failure path here leaves the views as inflated and nothing else happens. There is no exception and no log line, and the user sees a detail page with no values.

Three different situations end in that same blank page. The arguments may be missing entirely. The bundle may exist but not carry the advance key, which is probably a caller building the bundle with the wrong key. Or the key may be present but hold null. The activity adds this fragment with a bundle of its arguments, so a slip in how that bundle is filled is the likeliest cause of a blank screen. The code gives no hint which of the three happened.

There is a fourth, quieter case. The advance is present, but individual strings on it are null or empty. `setText(null)` on a `TextView` just shows nothing, so a pending advance with no disbursement channel or no request reason looks like a layout bug rather than a data gap. For an applied advance that is not yet paid out, where it will be paid and why it was requested are the main things the screen exists to show. Those are the fields most worth flagging.

My plan uses the platform's `android.util.Log` with a class-level `TAG`. I want to keep the current control flow. In `onAttach` I split the null-arguments case off with an early return and a warning. The method currently does nothing else after that `if`, so returning early changes no behaviour. When the bundle exists, I warn if `containsKey` says the advance key is absent. I still perform the same `getSerializable` cast as today, so the cast and any exception it might throw stay exactly as they are. After it, I warn when the result is null, and otherwise log at debug level that an advance arrived, with its status.

In `initializeVariablesAndUIObjects` the existing `if` gets an `else` branch. It warns that there is no advance and the detail fields are left empty. This catches the blank-page state at the point where it becomes visible, whichever of the earlier causes led to it.

Inside `displayAdvanceDetailData` I add a debug line on entry with the status and requested date. I also add one after the formatted strings are built that shows the raw total payable, charges, interest amount and interest rate next to the formatted versions. The raw values go through string concatenation, so this works whatever numeric or string types the getters return, and it does not touch what goes into the views. I deliberately do not log the disbursement account or the request reason themselves. The account is payment information, and the reason is free text from the farmer. For those I only record whether they are missing.

The missing-field check goes into a small private helper taking a label and an `Object`. I use `Object` rather than `String` because the getters' exact return types come from the model class, and `setText` would accept more than one type. With `Object`, the helper works whatever they are. It warns when the value is null or its trimmed `toString()` is empty. I call it for status, date requested, disbursement channel, disbursement account and request reason: the five text fields shown as is. The money fields always get the currency prefix, so they are never empty on screen and are covered by the debug line instead.

I considered a warning when the status is not the pending value, since the class comment says this screen shows pending advances. I don't know the exact status strings the server sends, and guessing a literal would produce false warnings. So I log the status at debug level and leave the judgement to whoever reads the log.

I also considered catching a `ClassCastException` around the `getSerializable` cast and logging it. That would turn today's crash into a blank screen, which is a change in behaviour rather than diagnostics, so I leave the cast alone.

For an example, take a fragment added with no arguments at all. Today `onAttach` skips the assignment, `clsSelectedAdvance` stays null, `displayAdvanceDetailData` is not called, and the log is silent. With the new lines, the log gets a warning from `onAttach` saying no arguments were passed. Then `initializeVariablesAndUIObjects` adds a warning that the fields are left empty. The screen looks identical in both cases.

For a second example, take an advance whose disbursement channel is null and whose request reason is an empty string, with everything else filled. Today the screen shows amount, status, date, fees, interest and account, with two blank rows and no trace. With the new lines, the same rows are blank. The log shows the debug entry line, the raw-versus-formatted amounts line, and two warnings naming "disbursement channel" and "request reason" as missing.

A test should open the fragment with a fully populated advance and assert that the texts are unchanged, which pins that the logging does not alter display. It should also open the fragment with a bundle missing the key and check that the view still inflates with empty fields. If the test setup captures log output, it can check the warnings too. No caller needs to change: the activity and the existing test keep passing the same bundle and reading the same views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * yet, so only the request, its charges and where it will be paid out are shown.
  */
 public class FragAdvanceDetailApplied extends Fragment {
+    /* Log Tag */
+    private static final String TAG = "FragAdvanceDetailApplied";
+
     /* App Data Context and Helper Class Objects */
     private ModelAdvance clsSelectedAdvance;
     private ZLFUtil clsZLFUtil;
@@ -38,8 +42,19 @@
         super.onAttach(context);
         // Getting the selected advance passed from the Previous Screen
         Bundle args = this.getArguments();
-        if (args != null)
-            clsSelectedAdvance = (ModelAdvance) args.getSerializable(ZLFConstants.sBUNKEY_DATA_MODEL_ADVANCE);
+        if (args == null) {
+            Log.w(TAG, "onAttach: no arguments were passed, the applied advance cannot be shown");
+            return;
+        }
+
+        if (!args.containsKey(ZLFConstants.sBUNKEY_DATA_MODEL_ADVANCE))
+            Log.w(TAG, "onAttach: arguments do not contain the key " + ZLFConstants.sBUNKEY_DATA_MODEL_ADVANCE);
+
+        clsSelectedAdvance = (ModelAdvance) args.getSerializable(ZLFConstants.sBUNKEY_DATA_MODEL_ADVANCE);
+        if (clsSelectedAdvance == null)
+            Log.w(TAG, "onAttach: the selected advance in the arguments is null");
+        else
+            Log.d(TAG, "onAttach: received applied advance with status " + clsSelectedAdvance.getAdvanceStatus());
     }
 
     @Override
@@ -76,6 +91,8 @@
         // Displaying the received data onto the UI Elements
         if (clsSelectedAdvance != null)
             displayAdvanceDetailData(clsSelectedAdvance);
+        else
+            Log.w(TAG, "initializeVariablesAndUIObjects: no advance to display, the detail fields are left empty");
     }
 
     /**
@@ -84,6 +101,9 @@
      * @param advanceToDisplay The selected advance to display
      */
     private void displayAdvanceDetailData(ModelAdvance advanceToDisplay) {
+        Log.d(TAG, "displayAdvanceDetailData: status " + advanceToDisplay.getAdvanceStatus()
+                + ", requested on " + advanceToDisplay.getAdvanceDateRequested());
+
         String sCurrency = getResources().getString(R.string.sCurrencyKES) + " ";
 
         String sFormattedTotalPayableAmount = sCurrency + clsZLFUtil.codeToFormatMoneyValues(advanceToDisplay.getAdvanceTotalPayableAmount());
@@ -91,6 +111,18 @@
         // Same "<currency> <amount>(<rate>% pd.)" form as the current advance's detail.
         String sFormattedInterestAmount = sCurrency + clsZLFUtil.codeToFormatMoneyValues(advanceToDisplay.getAdvanceInterestAmount())
                 + "(" + clsZLFUtil.codeToFormatInterestRate(advanceToDisplay.getAdvanceInterestRate()) + "% pd.)";
+
+        Log.d(TAG, "displayAdvanceDetailData: total payable " + advanceToDisplay.getAdvanceTotalPayableAmount()
+                + " -> \"" + sFormattedTotalPayableAmount + "\", charges " + advanceToDisplay.getAdvanceChargesAmount()
+                + " -> \"" + sFormattedFeesAmount + "\", interest " + advanceToDisplay.getAdvanceInterestAmount()
+                + " at rate " + advanceToDisplay.getAdvanceInterestRate() + " -> \"" + sFormattedInterestAmount + "\"");
+
+        // Flagging the text fields that will be shown empty
+        logIfFieldMissing("status", advanceToDisplay.getAdvanceStatus());
+        logIfFieldMissing("date requested", advanceToDisplay.getAdvanceDateRequested());
+        logIfFieldMissing("disbursement channel", advanceToDisplay.getAdvanceDisbursementChannel());
+        logIfFieldMissing("disbursement account", advanceToDisplay.getAdvanceDisbursementAccount());
+        logIfFieldMissing("request reason", advanceToDisplay.getAdvanceRequestReason());
 
         txtAdvanceAmount.setText(sFormattedTotalPayableAmount);
         txtAdvanceStatus.setText(advanceToDisplay.getAdvanceStatus());
@@ -101,4 +133,16 @@
         txtDisbursementAccount.setText(advanceToDisplay.getAdvanceDisbursementAccount());
         txtRequestReason.setText(advanceToDisplay.getAdvanceRequestReason());
     }
+
+    /**
+     * This function logs a warning when a field of the displayed advance
+     * is missing, since its TextView will then be shown empty.
+     *
+     * @param fieldName  The readable name of the field, used in the log
+     * @param fieldValue The value of the field as read from the advance
+     */
+    private void logIfFieldMissing(String fieldName, Object fieldValue) {
+        if (fieldValue == null || fieldValue.toString().trim().isEmpty())
+            Log.w(TAG, "displayAdvanceDetailData: advance " + fieldName + " is missing, its field will be shown empty");
+    }
 }
